When continuing a period's recalculation, the service keeps trying to lock every task of a period-and-company group even after one lock attempt has failed. That group is kept in the table anyway, so the extra attempts only take more locks and add more messages to the result. Callers should be able to pass `stopLockOnFirstFail` in the extended parameters to stop at the first failure in each group. The default behaviour stays the same.

At present `checkDataForBase` walks each cell of `periodIdAndCompanyIdTaskDyTable` and calls `SocialInsuranceCalFilterHelper.addMutexLock` once for every task in the cell. A false result only sets `hasInvalid`. The comment above the loop states it plainly: there is no break, so the remaining tasks are still tried. Once `hasInvalid` is true, the cell can never be removed, because `iterator.remove()` runs only when no call returned false. Every later attempt in that cell therefore cannot change whether the cell is removed. It can still take locks on other tasks and can add more entries to `apiResult`. Some callers probably want exactly that, for example to report every blocked task. Others would rather stop at the first conflict, so the behaviour should be an option and not a change of default.

The constructor already receives `extendParams` for per-call settings, so that is the natural place for the switch. I read it once in the constructor into a final field. I don't rely on the parent storing the map, because that would still have to be checked. The key becomes a public constant, `STOP_LOCK_ON_FIRST_FAIL`, with the value "stopLockOnFirstFail", so callers can refer to it by name. I parse the value with `Boolean.parseBoolean(String.valueOf(...))`, which accepts both a Boolean and the string "true". It treats a missing key as false. I also check for a null map, so callers that pass nothing keep today's behaviour. `SocialInsuranceCalService` constructs this class, and `UpdateCalServiceImplForView` extends it. Neither needs to change, because the constructor signature and `checkDataForBase` keep their shapes.

Inside the loop, I put the `break` directly after `hasInvalid=true`, guarded by the new field. The flag is already set when the loop exits, so the rule that keeps the cell is untouched. A cell is removed only when every lock call it made returned true. With the option on, that still means every task, because an early exit always follows a false. Empty or null task lists are still skipped before the loop. `noSplitPeriodSet` is still returned empty. The loop comment is no longer true as written, so I reword it to describe both modes.

Take a cell whose lock calls return true, false, true. Today all three calls run, `hasInvalid` ends true, and the cell stays. With the option set, two calls run, the third task is never locked, and the cell still stays. Now take a cell returning true, true. Both modes make both calls and remove the cell, so nothing changes when there is no failure.

A test should cover three things. First, with the option absent or false, every task in a cell is attempted. Second, with the option true, no task after the first failing one is attempted. Third, in both modes the cell is removed only when all attempts succeed. It should also check that the string "true" and a null `extendParams` are handled as described.

@@ -22,11 +22,22 @@
  */
 public class UpdateCalServiceImpl extends AbsCalService {
 
+    /**
+     * Key in extendParams: when true, once a lock attempt fails for a period and company, the
+     * remaining tasks of that period and company are not tried.
+     */
+    public static final String STOP_LOCK_ON_FIRST_FAIL = "stopLockOnFirstFail";
+
+    private final boolean stopLockOnFirstFail;
+
     public UpdateCalServiceImpl(String pageId, Set<Long> periodIdSet, Set<Long> insuredCompanyIdSet, Map<String, Object> extendParams) {
         super(pageId, periodIdSet, insuredCompanyIdSet, extendParams);
         this.calType = "3";
         // opKey is passed to each addMutexLock call below.
         this.opKey = "donothing_updatecal";
+        // Absent, null or anything other than true/"true" keeps trying every task.
+        this.stopLockOnFirstFail = extendParams != null
+                && Boolean.parseBoolean(String.valueOf(extendParams.get(STOP_LOCK_ON_FIRST_FAIL)));
     }
 
     @Override
@@ -50,8 +61,9 @@
             if (CollectionUtils.isEmpty(taskList)) {
                 continue;
             }
-            // There is no break, so a lock is tried for each task in the cell even after one call
-            // returns false.
+            // By default there is no break, so a lock is tried for each task in the cell even after
+            // one call returns false. With stopLockOnFirstFail set, the cell's remaining tasks are
+            // skipped after the first false; the cell is kept either way.
             for (DynamicObject task : taskList) {
                 long taskId = task.getLong("id");
 
@@ -61,6 +73,9 @@
                                 .getColumnKey(), taskId, opKey, apiResult);
                 if (!isInvalid) {
                     hasInvalid=true;
+                    if (stopLockOnFirstFail) {
+                        break;
+                    }
                 }
             }
             if(!hasInvalid) {
